The company user's avatar is stored as a relative path, and the full-URL getter always puts the server's main address in front of it. If the server sends a full http or https address, or a path that already starts with the main address, the app gets a broken, double-prefixed link and the avatar does not load. Full addresses should be used as they are. Relative paths should keep working exactly as today.

Today getCompanyUserImgUrl returns ServerUrl.MAIN_URL+companyUserImg with no condition. Its own comment admits that a path already carrying the prefix gets it twice. The same happens with any absolute address, for example one beginning with https:// followed by a host and path. The result then has the main address glued onto a second scheme, and the image loader cannot fetch it. The contract-detail screen reads this getter to show the applicant's avatar, so the weakness shows up directly in the UI. getCompanyUserImg already returns the raw stored value, so the gap is only in how the full address is built.

I want to keep the getter's name and signature, because callers use it and should not have to choose between two methods. It should recognise a value that is already a full address and return it untouched. A private static helper is the cleanest way to make that decision. It counts a value as full when it starts with ServerUrl.MAIN_URL, or when it starts with http:// or https:// in any letter case. I use String.regionMatches with ignoreCase so the check needs no new import and adds no locale handling. Moving the logic into the setter would rewrite the stored value, and that value is part of the Serializable state and of what getCompanyUserImg returns. I leave storage alone and decide only when the URL is built.

Null behaviour stays as the comment describes it. The helper returns false for null, so the getter still falls through to MAIN_URL followed by "null". Adding a null guard would change what callers get today, and it is not what this change is about. An empty path is not a full address, so it still yields MAIN_URL alone. If MAIN_URL were empty, every value would "start with" it, but returning the value unchanged then gives the same text as concatenation, so nothing differs. MAIN_URL is probably a non-null String constant, which startsWith needs. A static method adds nothing to the serialized form.

Three comments become false and need mending. The class-level comment says the URL getter puts MAIN_URL in front of the path, which is no longer always true. The field comment says the value is stored as a relative path, when it may now be a full address. I correct both, and I rewrite the getter's comment so it states when the prefix is skipped and that null still gives the "null" suffix.

For a stored value of "upload/a.png", both the present and the new lines return MAIN_URL+"upload/a.png". For a stored value of https:// followed by a host and path, the present lines return MAIN_URL followed by that whole address. The new lines return the address exactly as stored, and the same holds for "HTTPS://" in capitals. A value that is MAIN_URL+"upload/a.png" is now returned once instead of with MAIN_URL repeated. A test should pin down all four cases and the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds a company user's profile: code, name, avatar path, score, sex, id, phone, work experience,
  * password and login company code. The avatar has two getters: getCompanyUserImg returns the
- * stored path, and getCompanyUserImgUrl puts ServerUrl.MAIN_URL in front of it. The other
- * accessors pass values through unchanged, with no checks.
+ * stored value, and getCompanyUserImgUrl puts ServerUrl.MAIN_URL in front of a relative path but
+ * returns a value that is already a full address unchanged. The other accessors pass values
+ * through unchanged, with no checks.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -14,17 +15,30 @@
     private String creationTime;
     private String companyUserCode;
     /**
-     * Stored as a relative path; choose getCompanyUserImgUrl for a full address and
-     * getCompanyUserImg for the path itself.
+     * Usually stored as a relative path, though it may also be a full http or https address;
+     * choose getCompanyUserImgUrl for a full address and getCompanyUserImg for the value as stored.
      */
     private String companyUserImg;
 
     /**
-     * No null check: a null path gives MAIN_URL followed by "null". A path that already has the
-     * prefix would get it twice.
+     * Puts MAIN_URL in front of a relative path. A value that already starts with MAIN_URL,
+     * http:// or https:// (in any case) is returned unchanged, so it is never prefixed twice.
+     * No null check: a null path still gives MAIN_URL followed by "null".
      */
     public String getCompanyUserImgUrl() {
+        if (isFullImgAddress(companyUserImg)) {
+            return companyUserImg;
+        }
         return ServerUrl.MAIN_URL+companyUserImg;
+    }
+
+    private static boolean isFullImgAddress(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.startsWith(ServerUrl.MAIN_URL)
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setCompanyUserImg(String companyUserImg) {
